Every call to one of the ServiceProvider accessors asks the client singleton to build a brand-new service proxy. Screens call these accessors on every request: sending gifts, liking feeds, loading rank lists, paying, leaving a room. So the app keeps rebuilding identical interfaces on paths that run constantly. Each interface should be built once and then reused on later calls. If the API host is pointed somewhere else, the interfaces must follow the new host. The room IM interface must keep coming from its own client. Nothing callers do today may change.

Each public accessor in this class is a single line: `RetrofitClient.getInstance().create2(ApiUrls.apiHostAlt, X.class)`, or `create3` on `RxRetrofitClient` for `RoomImApi`. Nothing is kept between calls. Building a typed service from an interface class is probably not cheap. It usually means validating the interface and creating a dynamic proxy, and per-method parsing may get repeated on the new instance. The callers use these accessors inline on every user action. Gifts go through `getDatingApi().sendGift`, likes through `getLiveApi().opLikeFeed`, rank pages through `getCallSettingsApi().getRankList`, and pay through `getFamilyApi().wxPay`. That rebuild cost lands on the hottest request paths in the app, and it buys nothing, because the host and interface are the same every time.

I want one place that builds on a miss and returns the stored instance on a hit. I considered memoizing inside each accessor with its own static field. That would mean twelve fields plus twelve copies of the miss logic, and it would make the host check easy to forget in one of them. A single private generic helper, keyed by the interface class, keeps every accessor a one-liner. The `boolean rx` flag picks `create3` on `RxRetrofitClient` for the room IM interface and `create2` on `RetrofitClient` for the other eleven. That keeps `RoomImApi` bound to the same client it uses today.

The host is the part I must not freeze. `ApiUrls.apiHostAlt` is read on every call today, so if it is ever reassigned (an environment switch, say), the next accessor call already targets the new host. To preserve that, the helper records which host value the stored interfaces were built for. When the current `ApiUrls.apiHostAlt` is a different reference, it clears the map before looking anything up. I compare by reference on purpose. It costs nothing, and the worst case, an equal string in a new object, only causes a harmless rebuild. It never causes a stale proxy.

For thread safety I make the helper `synchronized` and use a plain `HashMap`. Requests are fired from many places, and I considered a concurrent map with a lock-free read. However, clearing on a host change while another thread inserts an old-host proxy would leave a stale entry marked as current. An uncontended monitor is far cheaper than building a proxy, and it makes the clear, look up and insert steps atomic. If the host changes between the helper's first read and the `create` call, the entry is built for the newer value but recorded under the older one. The next call sees a mismatch and rebuilds, so it heals itself.

Edge cases: `create2` and `create3` probably never return null, but if one did, the helper would simply try again on the next call because a null entry counts as a miss. `type.cast` keeps the generic return type honest without an unchecked cast. Keying by `Class` means `RoomImApi` cannot collide with the eleven others, since every accessor builds a distinct interface.

Take two calls to `getDatingApi()` with the host unchanged. Today that is two `create2` calls and two distinct `GiftApi` objects. Afterwards it is one `create2` call, and both calls return the same object. Now suppose `ApiUrls.apiHostAlt` is reassigned and `getFamilyApi()` is called. Today a fresh `PayApi` is built for the new host. Afterwards the map is cleared and a fresh `PayApi` is built for the new host, the same result. Any interface later requested again is rebuilt once for that host.

Callers only chain a request method off the returned interface and never compare or hold instances, so getting the same object back is invisible to them. Method names and return types stay exactly as they are. The class header comment currently says no state is held and each call returns whatever the create method yields. That is no longer true, so I will rewrite it to describe the per-host reuse.

A test should pin down four things. Two calls to one accessor return the identical instance. After `ApiUrls.apiHostAlt` is reassigned, the next call returns a different instance. `getMessageApi()` is still produced by `RxRetrofitClient.create3` and never by `create2`. Different accessors never hand back each other's interface.

@@ -1,9 +1,9 @@
 /*
  * Hands out typed HTTP service interfaces, all bound to the single host ApiUrls.apiHostAlt. Each
  * static method asks a shared client singleton to build one interface: eleven go through
- * RetrofitClient.create2, and only the room IM interface goes through RxRetrofitClient.create3. No
- * state is held here and no call order is needed, so each call returns whatever the client's
- * create method yields for that interface.
+ * RetrofitClient.create2, and only the room IM interface goes through RxRetrofitClient.create3.
+ * Each interface is built once per value of ApiUrls.apiHostAlt and that same instance is handed
+ * out on later calls; no call order is needed.
  */
 package com.alritec.module_base.base_api.client;
 
@@ -23,54 +23,80 @@
 import com.alritec.module_network.api2.RxRetrofitClient;
 import com.alritec.module_network.config.ApiUrls;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceProvider {
+
+    /**
+     * Interfaces already built, keyed by type. Building a service proxy costs far more than a map
+     * lookup and screens ask for one on every request, so each is built once and reused until
+     * ApiUrls.apiHostAlt is pointed at another value.
+     */
+    private static final Map<Class<?>, Object> SERVICES = new HashMap<>();
+    private static Object servicesHost;
+
+    private static synchronized <T> T service(Class<T> type, boolean rx) {
+        Object host = ApiUrls.apiHostAlt;
+        if (host != servicesHost) {
+            SERVICES.clear();
+            servicesHost = host;
+        }
+        Object built = SERVICES.get(type);
+        if (built == null) {
+            built = rx ? RxRetrofitClient.getInstance().create3(ApiUrls.apiHostAlt, type)
+                    : RetrofitClient.getInstance().create2(ApiUrls.apiHostAlt, type);
+            SERVICES.put(type, built);
+        }
+        return type.cast(built);
+    }
 
     /**
      * The method name and the interface it builds differ, so pick an accessor by its return type,
      * here LoginApi, not by its name.
      */
     public static LoginApi getUserApi() {
-        return RetrofitClient.getInstance().create2(ApiUrls.apiHostAlt, LoginApi.class);
+        return service(LoginApi.class, false);
     }
 
     public static UserApi getConfigApi() {
-        return RetrofitClient.getInstance().create2(ApiUrls.apiHostAlt, UserApi.class);
+        return service(UserApi.class, false);
     }
 
     public static FamilyApi getCallApi() {
-        return RetrofitClient.getInstance().create2(ApiUrls.apiHostAlt, FamilyApi.class);
+        return service(FamilyApi.class, false);
     }
 
     public static RoomApi getRoomApi() {
-        return RetrofitClient.getInstance().create2(ApiUrls.apiHostAlt, RoomApi.class);
+        return service(RoomApi.class, false);
     }
 
     public static QiNiuTokenApi getGiftApi() {
-        return RetrofitClient.getInstance().create2(ApiUrls.apiHostAlt, QiNiuTokenApi.class);
+        return service(QiNiuTokenApi.class, false);
     }
 
     public static GiftApi getDatingApi() {
-        return RetrofitClient.getInstance().create2(ApiUrls.apiHostAlt, GiftApi.class);
+        return service(GiftApi.class, false);
     }
 
     public static RankApi getCallSettingsApi() {
-        return RetrofitClient.getInstance().create2(ApiUrls.apiHostAlt, RankApi.class);
+        return service(RankApi.class, false);
     }
 
     public static ConfigApi getAccountApi() {
-        return RetrofitClient.getInstance().create2(ApiUrls.apiHostAlt, ConfigApi.class);
+        return service(ConfigApi.class, false);
     }
 
     public static PayApi getFamilyApi() {
-        return RetrofitClient.getInstance().create2(ApiUrls.apiHostAlt, PayApi.class);
+        return service(PayApi.class, false);
     }
 
     public static HomeApi getWalletApi() {
-        return RetrofitClient.getInstance().create2(ApiUrls.apiHostAlt, HomeApi.class);
+        return service(HomeApi.class, false);
     }
 
     public static FeedApi getLiveApi() {
-        return RetrofitClient.getInstance().create2(ApiUrls.apiHostAlt, FeedApi.class);
+        return service(FeedApi.class, false);
     }
 
     /**
@@ -78,7 +104,7 @@
      * RoomImApi is tied to that client's setup while the host stays the same.
      */
     public static RoomImApi getMessageApi() {
-        return RxRetrofitClient.getInstance().create3(ApiUrls.apiHostAlt, RoomImApi.class);
+        return service(RoomImApi.class, true);
     }
 
 }
